The startPush and restartPush events cannot say that a value was never filled in. If nobody supplies a resolution, the log carries the text "null". Upload times and the three video bitrates go out as "0", which looks like a measurement or a real setting. Anyone averaging bitrates or grouping by resolution has to guess which rows are genuine.

Callers should be able to ask for such values to be left out of the reported map, for both events. Callers that do not ask must keep getting exactly the entries they get today, and real settings must always be reported.

The mapping in `toMap` writes whatever the `Params` object holds. For a resolution that means `String.valueOf(params.resolution)`, and since the field starts as null, the result is the four-letter text "null". The comment above that line says so openly. A reader of the event sees a string where a string is expected, only it is not a resolution.

The numeric side has the same gap in a quieter form. `audioUploadTime`, `videoUploadTime` and the initial, maximum and minimum video bitrates all start at 0, and each is turned into "0". An upload time of 0 or a bitrate of 0 is hardly a real measurement or target, but the log gives no hint that the value is simply the starting one. Any average over ivb or aut is pulled down by these rows.

The cause is that `toMap` has only one way to express a field, which is to write it. There is no notion of a value being absent, although a map expresses absence naturally by not having the key. So the need is a way to skip the fields whose starting value cannot be mistaken for a useful one.

I do not want to make the skipping unconditional. The keys and values end up in a report, and something on the receiving side may expect every key in every event. Today an untouched `Params` is mapped and reported directly by the RTC pusher, so a silent change would alter that event immediately. The behaviour therefore has to be asked for, and the default has to produce the same entries as before.

The next question is where the request lives. A second argument to `toMap` is the obvious candidate, but the restart event has its own `toMap` that takes a `StartPushLog.Params` and passes it straight on. An extra argument would need a matching one there. A boolean on `Params` travels with the object through that delegation, so both events gain the option at once and no signature changes. I call it `omitUnset` and leave it false.

Putting a switch on a class of logged values has one cost: it is a field that is not itself logged. The header comment states that each of the 30 fields is copied, which stops being true with a thirty-first. I reword it to speak of 30 logged fields and to name the exception, and the comment on the new field repeats that it only steers the mapping.

Which fields count as unset needs care. I settle on six: the two upload times, the resolution, and the three bitrates. A 0 in `watermarkCount` honestly says that there are no watermarks, and a 0 for orientation, camera type or retry interval is a usable setting. Dropping those would destroy information, so they are always written, and the comment on the option says why.

Fields with a non-zero default are a different matter. A `frameRate` of 20 may be a deliberate choice or the untouched default, and the object cannot tell the two apart. Solving that would mean boxed types or tracking every assignment, which would change public fields that callers probably assign directly. I leave those fields alone and state the limit in the comment, so nobody reads the option as promising more than it does.

The minimum bitrate is the one debatable member. Someone could set it to 0 to mean that there is no lower bound. That intent is already indistinguishable from the default in the present output, so omitting the key loses nothing that a reader could have relied on. Treating all three bitrates alike is also easier to explain than an exception for one of them.

Take an untouched `Params`. The present lines give aut="0", vut="0", resolution="null", ivb="0", mavb="0" and mivb="0" among 30 entries. With the option left off, the new lines give the same six texts and the same 30 entries. With it on, those six keys are absent and 24 entries remain, with fps="20" and wc="0" still among them.

Now take a `Params` with a resolution of "640*480", an initial bitrate of 1000 and a maximum of 1500, everything else untouched. Today that logs resolution="640*480", ivb="1000", mavb="1500", mivb="0" and both upload times as "0". With the option on, the three filled values come out with identical text, while mivb, aut and vut are missing, so the map has 27 entries.

For the code itself, two small private helpers cover the two kinds of value. `putNumber` takes a long, which holds both the upload times and the int bitrates, and the decimal text of an int does not change when it is widened. `putText` handles the resolution and still goes through `String.valueOf`, so a null with the option off keeps producing "null". This is better than six separate conditions inside `toMap`, which would bury the list of keys.

The comparisons are deliberately narrow. Only exactly 0 and exactly null count as unset. A negative bitrate or upload time is written even with the option on, because it points to a mistake that the log should reveal. An empty resolution string is written as well, since somebody assigned it. Passing a null `Params` still throws `NullPointerException`, as the method comment promises.

A test should pin down the default first: an untouched `Params` maps to 30 entries, with resolution="null" and the five zeros as text. With the option on it should check for 24 entries, the absence of the six keys, and the presence of wc="0". A partly filled object should lose only its unset keys, a negative bitrate should survive, and the restart mapping should match the start mapping. No key named after the option should ever appear.

@@ -1,8 +1,10 @@
 /*
  * Defines the startPush action log, which carries the full push configuration and flattens it into
  * short string keys. `Params` is a plain holder of public fields with defaults. `toMap` copies
- * each of its 30 fields, renaming most to abbreviations such as aut, ivb or bcp. `RestartPushLog`
- * reuses both `Params` and `toMap`, so changing a key here changes both events.
+ * each of its 30 logged fields, renaming most to abbreviations such as aut, ivb or bcp. The one
+ * remaining field, `omitUnset`, is not logged: it makes `toMap` leave out values that were never
+ * filled in. `RestartPushLog` reuses both `Params` and `toMap`, so changing a key here changes
+ * both events, and `omitUnset` works for both.
  */
 package com.alivc.live.biz.logreport;
 
@@ -22,14 +24,17 @@
         public boolean sync = false;
         /**
          * 音频上传时间
+         * 0 表示未设置，参见 {@link #omitUnset}
          */
         public long audioUploadTime = 0;
         /**
          * 视频上传时间
+         * 0 表示未设置，参见 {@link #omitUnset}
          */
         public long videoUploadTime = 0;
         /**
          * 目标分辨率，字符串类型的分辨率（例：640*480）
+         * null 表示未设置，参见 {@link #omitUnset}
          */
         public String resolution = null;
         /**
@@ -62,14 +67,17 @@
         public int frameRate = 20;
         /**
          * 初始视频码率
+         * 0 表示未设置，参见 {@link #omitUnset}
          */
         public int initVideoBitrate = 0;
         /**
          * 最大视频码率
+         * 0 表示未设置，参见 {@link #omitUnset}
          */
         public int maxVideoBitrate = 0;
         /**
          * 最小视频码率
+         * 0 表示未设置，参见 {@link #omitUnset}
          */
         public int minVideoBitrate = 0;
         /**
@@ -124,24 +132,70 @@
          * 上传超时秒数
          */
         public int uploadTimeoutSec = 5;
+        /**
+         * Whether `toMap` leaves out values that were never filled in. Off by default, in which
+         * case all 30 logged fields are written whatever they hold.
+         *
+         * When on, these fields are left out while they still hold the value given here:
+         * - `audioUploadTime` and `videoUploadTime`: 0
+         * - `resolution`: null
+         * - `initVideoBitrate`, `maxVideoBitrate` and `minVideoBitrate`: 0
+         *
+         * All other fields are always written. A 0 in `watermarkCount`, `pushOrientation`,
+         * `cameraType` or `cameraRetryInterval` is a usable setting, not a gap. Other defaults,
+         * such as a `frameRate` of 20, cannot be told apart from a choice of the same value.
+         *
+         * This field only steers `toMap` and is not logged itself.
+         */
+        public boolean omitUnset = false;
     }
 
 
     public static String EVENT_ID = "startPush";
+
+    /**
+     * Writes `value` as decimal text under `key`. With `omitUnset` on, a value of exactly 0 counts
+     * as never filled in and `key` is left out. Negative values are always written, so that a
+     * wrong setting stays visible in the log.
+     */
+    private static void putNumber(Map<String, String> map, String key, long value,
+                                  boolean omitUnset) {
+        if (omitUnset && value == 0) {
+            return;
+        }
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes `value` unchanged under `key`. A null value is stored as the text "null", or left out
+     * with `omitUnset` on. An empty string was set by someone and is always written.
+     */
+    private static void putText(Map<String, String> map, String key, String value,
+                                boolean omitUnset) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        map.put(key, String.valueOf(value));
+    }
 
     /**
      * `toMap` reads every field of `params`, so null throws `NullPointerException`. An untouched
      * `Params` yields, for example, fps="20", asr="32000", gop="3", utm="5" and flash="true".
+     *
+     * By default the map always has 30 entries. With `Params.omitUnset` on it has between 24 and
+     * 30, because aut, vut, resolution, ivb, mavb and mivb are each missing while unset. In such a
+     * map a missing key means that the value is not known, not that it is 0.
      */
     public static Map<String, String> toMap(Params params) {
         Map<String, String> map = new HashMap<>();
         map.put("sync", String.valueOf(params.sync));
-        // aut and vut hold the audio and video upload times as decimal text.
-        map.put("aut", String.valueOf(params.audioUploadTime));
-        map.put("vut", String.valueOf(params.videoUploadTime));
-        // `String.valueOf` on a null resolution, the default, stores the text "null". A set value
-        // such as "640*480" is stored unchanged.
-        map.put("resolution", String.valueOf(params.resolution));
+        // aut and vut hold the audio and video upload times as decimal text. With `omitUnset` on,
+        // a time still at 0 is left out.
+        putNumber(map, "aut", params.audioUploadTime, params.omitUnset);
+        putNumber(map, "vut", params.videoUploadTime, params.omitUnset);
+        // A null resolution, the default, is stored as the text "null", or left out with
+        // `omitUnset` on. A set value such as "640*480" is stored unchanged.
+        putText(map, "resolution", params.resolution, params.omitUnset);
         // `streamType` defaults to "dual", so an untouched `Params` logs st="dual".
         map.put("st", String.valueOf(params.streamType));
         // ao, vo and he are the audio-only, video-only and hardware-encoder booleans, written as
@@ -152,10 +206,10 @@
         map.put("wc", String.valueOf(params.watermarkCount));
         map.put("fps", String.valueOf(params.frameRate));
         // ivb, mavb and mivb are the initial, maximum and minimum video bitrates. All three
-        // default to 0.
-        map.put("ivb", String.valueOf(params.initVideoBitrate));
-        map.put("mavb", String.valueOf(params.maxVideoBitrate));
-        map.put("mivb", String.valueOf(params.minVideoBitrate));
+        // default to 0, and with `omitUnset` on each is left out on its own while it is 0.
+        putNumber(map, "ivb", params.initVideoBitrate, params.omitUnset);
+        putNumber(map, "mavb", params.maxVideoBitrate, params.omitUnset);
+        putNumber(map, "mivb", params.minVideoBitrate, params.omitUnset);
         map.put("asr", String.valueOf(params.audioSampleRate));
         map.put("pum", String.valueOf(params.preferUdpMode));
         map.put("po", String.valueOf(params.pushOrientation));
